Several requests in GameRepository only tell the caller when they succeed: fetchRecoverRule, unbindCard, getVipStrategies, loadHome, fetchHomeBeans and loadExercise. If one of them fails, the screen gets no signal, so it cannot stop a loading indicator, re-enable a button or offer a retry. Callers of these six should be able to supply an onError callback, placed directly before the success callback. On failure the error message appears as a toast and then onError runs without an argument, as sendSms already does. Existing calls must keep compiling and behave exactly as they do today.

The header comment says that each request hands its decoded body to a callback, and that where errors are handled they take one of three routes. The words "where errors are handled" matter here, because some calls take none of those routes. fetchRecoverRule, unbindCard, getVipStrategies, loadHome and loadExercise each pass Http.get a request and a success lambda and nothing else. fetchHomeBeans only forwards to loadHome, so it has the same limit.

The cause is in the signatures. Each of these functions has a single function parameter, cb, and it is used only in the success lambda. Http.get probably has a default error handler that does something sensible for the user, such as showing the message. Even so, a default inside Http cannot know which button to re-enable or which placeholder to display. Only the calling screen knows that, and today it has no parameter through which to ask.

Of the three existing routes, I choose the one the header describes for sendSms and claimReward: show a toast first, then run the caller's callback. The bean route, which fetchRecoverList uses, makes cb run for both outcomes and obliges the caller to check a message. That does not suit unbindCard, which has no body to wrap a message in, or getVipStrategies, whose body is an ArrayList. Passing the message on would also work, but then each screen would have to display it, and what these screens lack is the signal rather than the text.

The obvious signature would be an optional onError with a default value, but neither position for it is safe. I know that RecoverSmallActivity calls fetchRecoverRule with its lambda inside the parentheses. If a defaulted onError came first, that lambda would bind to onError and the required cb would be missing. VipPriceActivity calls getVipStrategies with a trailing lambda. If a defaulted onError came last, the trailing lambda would bind to it, and cb would be missing again. Either choice breaks a call that compiles today.

Overloads avoid this problem. Every existing function keeps its parameter list and its body, and beside it stands a second form with exactly one more required parameter. Because the two forms differ in the number of arguments, the compiler can always tell them apart, whether a lambda sits inside or outside the parentheses. The extra parameter comes directly before the success callback, which is the order sendSmsCode already uses, so success remains the natural trailing lambda.

Take unbindCard("A", "123") { finish() } as the first example, with a server that refuses the request. Under the present lines the name and idcard pairs are sent with the token, the lambda is supplied for success only, and the refusal is left to whatever Http does by default. With the new form, unbindCard("A", "123", { button.isEnabled = true }) { finish() } sends the same pairs. If Http reports the message "Card not bound", that text goes to AppUtils.showToast, and then the first lambda enables the button again.

The second example is loadHome { show(this) }. It resolves to the one-parameter function both now and afterwards, so it still issues the index and home request with the token and runs the lambda on the HomeBeans. A call such as loadHome({ showRetry() }) { show(this) } does not compile at present, because there is no second parameter. Afterwards it makes the same request, and on a failure it shows the toast and then calls showRetry. The same call through fetchHomeBeans forwards both lambdas and gives the same result.

One hazard is specific to unbindCard. There onError and cb have the same type, () -> Unit, so swapping them would compile without complaint. For the other five, cb has a receiver type, which makes a mix-up easier to notice. I cannot remove the hazard without departing from the order that sendSmsCode uses, but keeping success last means that the usual trailing lambda syntax puts it in the right place.

I considered having the old forms call the new ones with an empty onError, which would avoid writing each request twice. That would replace the default handler of Http.get with our own toast, and the two may not do the same thing. Existing callers must see no difference, so the old bodies stay untouched. The price is that the endpoint names appear in both forms, which is tolerable for requests this short. I still have to check that a handler passed to Http.get replaces the default, since otherwise the user might see the message twice.

The requests that go through Http.whole, such as getTodayGames, stay outside this work. Their error handler is passed positionally after a Boolean, and choosing that Boolean for more calls would be a separate decision. The header comment does have to change, because it names only sendSms and claimReward as showing a toast first. It should list the new forms and also say that the forms without onError leave a failure to Http.

A test should replace the transport beneath Http, if the project allows that, and pin down both outcomes for each of the six. On a failure the toast receives the message, onError runs once after it, and cb does not run. On a success cb receives the decoded body and onError stays silent. It should also check that both forms send the same parameters, above all name and idcard for unbindCard and gid for getVipStrategies. Finally, compiling one call with the lambda in parentheses and one with a trailing lambda protects the existing call styles.

@@ -3,8 +3,11 @@
  * tasks and rankings, each handing its decoded body to a callback. Many calls add the current
  * UserSession token through the token pair, and calls that need a game id read UserSession.gid.
  * Where errors are handled, they take one of three routes. Some pass the message to a callback.
- * sendSms and claimReward show a toast first. fetchRecoverList and getTodayGames wrap the message
- * in a bean and pass it to the success callback.
+ * sendSms and claimReward show a toast first, and so do the forms of fetchRecoverRule, unbindCard,
+ * getVipStrategies, loadHome, fetchHomeBeans and loadExercise that take an onError callback.
+ * fetchRecoverList and getTodayGames wrap the message in a bean and pass it to the success
+ * callback. The forms of those six calls without onError pass no handler and leave a failure to
+ * Http.
  */
 package com.tellerel.core.data.repository
 
@@ -47,6 +50,16 @@
     fun fetchRecoverRule(cb: RecoverRule.() -> Unit) = Http.get<RecoverRule>("recover", "rule") { it.cb() }
 
     /**
+     * For callers that must react when the rule cannot be loaded. The error message is shown as a
+     * toast, and onError receives no argument.
+     */
+    fun fetchRecoverRule(onError: () -> Unit, cb: RecoverRule.() -> Unit) =
+        Http.get<RecoverRule>(
+            "recover", "rule",
+            onError = { AppUtils.showToast(it); onError() }
+        ) { it.cb() }
+
+    /**
      * On failure the message is wrapped in a RecoverList and cb runs on it, so cb runs for both
      * outcomes and must check the message.
      */
@@ -70,8 +83,28 @@
     fun unbindCard(name: String, idcard: String, cb: () -> Unit) =
         Http.get<Any?>("user", "unbind_card", token, "name" to name, "idcard" to idcard) { cb() }
 
+    /**
+     * For callers that must restore their form when the card is not unbound. The error message is
+     * shown as a toast, then onError runs. Both callbacks have the same type: onError comes first.
+     */
+    fun unbindCard(name: String, idcard: String, onError: () -> Unit, cb: () -> Unit) =
+        Http.get<Any?>(
+            "user", "unbind_card", token, "name" to name, "idcard" to idcard,
+            onError = { AppUtils.showToast(it); onError() }
+        ) { cb() }
+
     fun getVipStrategies(cb: ArrayList<StrategyBeanItem>.() -> Unit) =
         Http.get<ArrayList<StrategyBeanItem>>("game", "strategy", "gid" to UserSession.gid) { it.cb() }
+
+    /**
+     * For callers that must tell a failed request from an empty list. The error message is shown
+     * as a toast, then onError runs.
+     */
+    fun getVipStrategies(onError: () -> Unit, cb: ArrayList<StrategyBeanItem>.() -> Unit) =
+        Http.get<ArrayList<StrategyBeanItem>>(
+            "game", "strategy", "gid" to UserSession.gid,
+            onError = { AppUtils.showToast(it); onError() }
+        ) { it.cb() }
 
     fun getTodayGames(cb: (GameTodayBean) -> Unit) =
         Http.whole<GameTodayBean>(Http.url("game", "today"), false, { cb(GameTodayBean(message = it)) }, cb)
@@ -83,7 +116,29 @@
 
     fun fetchHomeBeans(cb: HomeBeans.() -> Unit) = loadHome(cb)
 
+    /**
+     * For callers that must end their loading state when the home data does not arrive. The error
+     * message is shown as a toast, then onError runs.
+     */
+    fun loadHome(onError: () -> Unit, cb: HomeBeans.() -> Unit) =
+        Http.get<HomeBeans>(
+            "index", "home", token,
+            onError = { AppUtils.showToast(it); onError() }
+        ) { it.cb() }
+
+    fun fetchHomeBeans(onError: () -> Unit, cb: HomeBeans.() -> Unit) = loadHome(onError, cb)
+
     fun loadExercise(cb: ExerciseNewBean.() -> Unit) = Http.get<ExerciseNewBean>("user", "task", token) { it.cb() }
+
+    /**
+     * For callers that must end their loading state when the tasks do not arrive. The error
+     * message is shown as a toast, then onError runs.
+     */
+    fun loadExercise(onError: () -> Unit, cb: ExerciseNewBean.() -> Unit) =
+        Http.get<ExerciseNewBean>(
+            "user", "task", token,
+            onError = { AppUtils.showToast(it); onError() }
+        ) { it.cb() }
 
     /**
      * Same error handling as sendSms: a toast, then the callback.
